Turning the ban rod off with the bp off subcommand does not survive a server restart or a plugin reload. The list of players who opted out lives only in memory, so after every restart each of them has a live rod again and can ban someone by accident. Opted-out players should be stored in the plugin folder and restored on startup, so the choice lasts until they switch the rod back on. A damaged entry should be skipped with a warning and should not stop the plugin from starting.

The plugin keeps the players who switched their rod off in a private ArrayList of UUIDs called inactive. deactivateRod adds the player's UUID if it is missing, activateRod removes it if it is there, and isActive returns true for anyone not in the list. The header comment says this plainly: the opted-out players are tracked by UUID in memory. Nothing writes the list anywhere, and nothing fills it at startup. The field initialiser creates an empty list whenever the plugin object is built.

The result is that after a restart every player is active again. Going by the hit listener, it returns early only when isActive is false. Otherwise it adds a name ban with getBanDate as the expiry. A player who opted out yesterday because they carry the rod around for other reasons is armed again after a restart without being told. For a tool that bans people, that is the wrong default to fall back to, and it is the gap I want to close.

The plugin already has a place for files, the data folder. prepareFiles creates it if needed, and loadConfig reads config.yml with YamlConfiguration.loadConfiguration. I will keep the player list in a second YAML file next to the config, players.yml, under a single key, inactive-players, as a list of UUID strings. YamlConfiguration can already read and write string lists through getStringList and set, and it has save(File). So I need no new library, and the format stays readable and editable by server admins the same way config.yml is.

I considered putting the list into config.yml itself. I reject that for two reasons. First, getConfig returns the field that loadConfig fills, and the reload subcommand calls prepareFiles, which replaces that field with a freshly loaded copy of the file. Player state mixed into that file would be reloaded or overwritten whenever an admin edits and reloads settings. Second, config.yml is a copy of the bundled default that the admin owns. Writing runtime data into it would mean rewriting their file, comments and all. A separate file keeps settings and state apart.

For when to write, the simplest safe rule is to save whenever the list actually changes. I will add the save call inside the branch of activateRod that removes the UUID and inside the branch of deactivateRod that adds it. A repeated bp on or bp off that changes nothing writes nothing. The list is tiny and the toggles are rare, so a synchronous write on the main thread costs nothing noticeable. It also means a crash or a kill without a clean shutdown loses at most the toggle that was in flight.

I will still save in onDisable, which is empty today, as a last flush. There is one trap there. If onEnable fails partway, for example because prepareFiles throws, the list was never read from disk. Saving the empty in-memory list on shutdown would then wipe the stored opt-outs. To avoid that I will keep a private boolean, playersLoaded. Loading sets it once it has read the file, or once it finds there is no file. onDisable only saves when that flag is true. The toggles need no such guard because the bp command is bound only after loading.

Loading goes in onEnable, directly after prepareFiles and before getCommand binds the bp executor. No player can toggle before the stored state is there, and a toggle cannot be overwritten by a later load. I will deliberately not call the loader from prepareFiles. The reload subcommand calls prepareFiles, and the on-disk list is always current because every change is saved at once. Reading it again on reload would gain nothing, and it keeps prepareFiles about config only, as its javadoc describes.

The loader first clears the list, so calling it twice cannot duplicate entries. It then returns early, with the flag set, if the file does not exist yet. That is the normal state on first start and for servers where nobody has opted out, and it means everyone is active, as today. Otherwise it reads getStringList for the key. getStringList gives an empty list when the key is missing or is not a list, so a hand-broken file degrades to "everyone active" and does not throw. Each entry is trimmed and parsed with UUID.fromString. An entry that is not a UUID raises IllegalArgumentException. I catch that per entry, log a warning through getLogger that names the bad value, and carry on, so one typo does not cost everyone else their setting. Duplicates in the file are folded by the same contains check that deactivateRod already uses.

The saver makes sure the data folder exists, since someone may have deleted it at runtime. It builds a fresh YamlConfiguration, turns each UUID into its string form in list order, sets the key and saves. An IOException is logged at SEVERE through getLogger. It is not rethrown, because a failed write must not make bp off fail in front of the player. The in-memory list is still correct for the rest of the session. This matches how the file already handles IO trouble in prepareFiles and loadDefaultConfig: report it and keep running.

Here is one example. A player with UUID 123e4567-e89b-12d3-a456-426614174000 runs bp off. Today the UUID goes into inactive, and after a restart inactive is empty, so isActive returns true and their next hit with the rod bans the target. With the new lines, deactivateRod adds the UUID and writes players.yml with inactive-players holding that one string. On the next start loadInactivePlayers reads it back, so isActive returns false and the listener leaves the hit alone. A second example is a file whose list holds "not-a-uuid" and the valid UUID above. The loader logs a warning for the first entry, restores the second, and the plugin starts normally.

Nothing that callers use changes shape. activateRod, deactivateRod and isActive keep their signatures and their results. getMessage, getConfig, getBanDate and prepareFiles are untouched. config.yml keeps its format, and the reload subcommand behaves as before. The new behaviour a caller can notice is the new file in the plugin folder and the two public methods for loading and saving the list. The existing test that loads the plugin and calls prepareFiles is unaffected.

The header comment currently says the list is kept in memory, and that stops being the whole truth. I will extend it to say the list is also written to players.yml whenever it changes and so survives a restart. The javadoc on activateRod, which says only opted-out players are listed and everyone else counts as active, stays accurate. I will document the loader's rule for missing files and bad entries on the method itself. The new import is java.util.List, for the typed list that getStringList returns and the one the saver builds.

A test should pin down a round trip: deactivate a player, call loadInactivePlayers, and check that isActive is still false. After activating the same player, a reload should report them active and the file's list should be empty. A second case should write a players.yml with one invalid string and one valid UUID, load it, and check that only the valid player is inactive. A third case should check that with no players.yml at all, loading leaves everyone active and creates no file until the first toggle.

@@ -4,7 +4,8 @@
  * listener, loads config.yml (copying the bundled default on first start), then binds the bp
  * command. Messages come from config keys ending in "-message", and the ban expiry is computed
  * from "ban-duration" on each call. Players who switched their rod off are tracked by UUID in
- * memory.
+ * memory and written to players.yml in the plugin folder whenever the list changes, so the choice
+ * survives a restart.
  */
 package org.Cyrira.main;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -35,6 +37,14 @@
 	
 	// Config
 	private YamlConfiguration config;
+	
+	// Spieler-Datei fuer ausgeschaltete Peitschen
+	private static final String PLAYERS_FILE = "players.yml";
+	private static final String INACTIVE_KEY = "inactive-players";
+	
+	// true, sobald die Spieler-Datei eingelesen wurde; verhindert, dass ein fehlgeschlagener
+	// Start beim Herunterfahren eine leere Liste ueber die gespeicherte schreibt.
+	private boolean playersLoaded = false;
 
 
 	
@@ -46,11 +56,20 @@
 	    // getMessage.
 	    prepareFiles();
 	    
+	    // Spieler, die ihre Peitsche ausgeschaltet hatten, wieder einlesen, bevor bp on/off
+	    // benutzt werden kann.
+	    loadInactivePlayers();
+	    
 	    getCommand("bp").setExecutor(new Commands());
 	}
 	 
 	public void onDisable() 
 	{
+		// Changes are saved right away; this is a last flush, skipped if loading never happened.
+		if (playersLoaded)
+		{
+			saveInactivePlayers();
+		}
 	}
 	
 	public BanPeitsche() 
@@ -206,6 +225,69 @@
 	private ArrayList<UUID> inactive = new ArrayList<UUID>();
 	
 	/**
+	 * Reads the opted-out players from players.yml in the plugin folder. A missing file means
+	 * every player is active; entries that are not a valid UUID are skipped with a warning.
+	 */
+	public void loadInactivePlayers()
+	{
+		inactive.clear();
+		
+		File playersFile = new File(getDataFolder(), PLAYERS_FILE);
+		
+		// noch keine Datei: niemand hat die Peitsche ausgeschaltet
+		if (!playersFile.exists())
+		{
+			playersLoaded = true;
+			return;
+		}
+		
+		YamlConfiguration players = YamlConfiguration.loadConfiguration(playersFile);
+		List<String> ids = players.getStringList(INACTIVE_KEY);
+		
+		for (String id : ids)
+		{
+			try
+			{
+				UUID uuid = UUID.fromString(id.trim());
+				if (!inactive.contains(uuid)) { inactive.add(uuid); }
+			}
+			catch (IllegalArgumentException e)
+			{
+				getLogger().log(Level.WARNING, "Ungueltiger Eintrag in " + PLAYERS_FILE + " wird uebersprungen: " + id);
+			}
+		}
+		
+		playersLoaded = true;
+	}
+	
+	/**
+	 * Writes the opted-out players to players.yml in the plugin folder. A failed write is logged
+	 * and the in-memory list stays as it is.
+	 */
+	public void saveInactivePlayers()
+	{
+		File folder = getDataFolder();
+		if (!folder.exists()) { folder.mkdirs(); }
+		
+		YamlConfiguration players = new YamlConfiguration();
+		List<String> ids = new ArrayList<String>();
+		for (UUID uuid : inactive)
+		{
+			ids.add(uuid.toString());
+		}
+		players.set(INACTIVE_KEY, ids);
+		
+		try
+		{
+			players.save(new File(folder, PLAYERS_FILE));
+		}
+		catch (IOException ex)
+		{
+			getLogger().log(Level.SEVERE, "Ban Peitsche konnte " + PLAYERS_FILE + " nicht speichern!", ex);
+		}
+	}
+	
+	/**
 	 * Only opted-out players are listed, so every player counts as active until they use off.
 	 */
 	public void activateRod(Player p) 
@@ -213,6 +295,7 @@
 		if(inactive.contains(p.getUniqueId())) 
 		{
 			inactive.remove(p.getUniqueId());
+			saveInactivePlayers();
 		}
 	}
 	
@@ -221,6 +304,7 @@
 		if(!inactive.contains(p.getUniqueId())) 
 		{
 			inactive.add(p.getUniqueId());
+			saveInactivePlayers();
 		}
 	}
 
